When an Excel import of area persons fails, the progress window should tell the user why. Today it often doesn't. An exception that carries no message shows up as a red line reading "null". A business error wrapped in another exception appears as raw technical text instead of its translated message. The user then can't tell what to correct in the spreadsheet. Show the real, translated reason whenever one exists anywhere behind the failure, and never print "null". The generic data-error line, the failure result and the closing of the progress should stay as they are.

The catch block of the import does two things for the user. It writes a generic red line from `common_prompt_dataError`, then a second red line that is meant to hold the specific cause. The second line is the only place where the user learns what went wrong, because the returned value is just the translated `ZKResultMsg.failMsg()`. So the quality of that second line decides whether a failed import can be corrected or not.

The present code looks only at the outermost exception. If `e` itself is a `ZKBusinessException`, its message is used as an i18n key together with its `objects`. In every other case `e.getMessage()` is concatenated straight into the font tag. Both halves go wrong as soon as the exception that reaches the catch is not the one that carries the explanation.

The first failing case is an exception without a message. String concatenation turns a null reference into the four letters "null", so the progress window prints them in red. This is not an exotic input: `InvocationTargetException` returns null from `getMessage()` when it is built from a target alone, and spreadsheet parsing into an item class is probably reflective. A bare `NullPointerException` behaves the same way.

Take an `InvocationTargetException` whose cause is a `NumberFormatException` with the message `For input string: "abc"`. Under the present lines the user sees the data-error line and then `<font color='red'>null</font><br/>`. With the new lines the causes are walked, the outer exception is passed over because it has no message, and the second line becomes `For input string: "abc"` in the same font tag. That at least points at a cell value.

The second failing case is a wrapped business exception. Suppose a `RuntimeException` is built with a `ZKBusinessException` as its only argument, and that exception's message is an i18n key. The `instanceof` check is false for the wrapper, so the user gets the wrapper's message, which for that constructor is the cause's `toString()`: by default a class name, a colon and the untranslated key. With the new lines the business exception is found one level down and its key goes through `I18nUtil.i18nCode` with its own `objects`, exactly as it would have without the wrapper.

I want business exceptions to win over everything else in the chain, not simply the first message found. A wrapper often has a message of its own, and if I took the first usable text, the wrapper would keep hiding the translated one. So the search runs twice over the same chain: once for a `ZKBusinessException` with a message, and only then for any throwable with a message. The visible consequence is that a wrapper's own wording gives way when a business exception sits behind it. That is intended, since the business text is the one written for users.

For ordinary failures the result stays what it is today. The second pass starts at the outermost exception, so a plain `IOException` with a message still shows that message. I considered jumping directly to the root cause, which is the common shortcut, but that would replace a perfectly good outer message with some low-level detail and change text that currently works. Starting outside and going inwards only when there is nothing to show is the narrower correction.

When nothing in the chain has a message, I write no second line at all. Printing the exception's class name would be an alternative, but it means nothing to someone filling in a spreadsheet, and inventing a new message code would need translations that this class does not own. The generic data-error line has already been written at that point, so the user still sees that the import failed, and the stack trace is in the log.

A blank message deserves the same treatment as a missing one. An empty string today produces an empty red line, which helps nobody. It also matters for business exceptions: a `ZKBusinessException` without a message currently hands null to `I18nUtil.i18nCode` as the key, and I would rather not depend on how that lookup reacts. Such an exception is skipped, and the search goes on to its causes.

Walking causes needs a bound. A cause chain can be made circular, and an endless loop here would be worse than the bug, because the `finally` block with `finishProcess` would never be reached and the progress would hang. I therefore collect the chain into a list and stop when a throwable is already in it. Having the list also keeps the two passes simple, at the price of one more import, `ArrayList`.

The position of the log call matters too. At present `log.error` comes after all the progress writes, so if translating or writing the progress throws from inside the catch, the original exception is never logged. Since the point is to keep the reason for a failure, I log first and report afterwards. The log text and level are unchanged.

The reporting itself moves into a private method, with the search for the reason and the chain walk beside it. Leaving all of it inline would bury the catch under loops. The value 99 goes along with the reporting, because nothing in the import method uses it after the failure has been written; the comment next to `int progress = 5` has to say where that jump happens now. The file header and the import's Javadoc should also state that the reason may come from a cause, since that is a rule worth knowing before touching this code.

What a caller gets back does not change: the failure branch still returns the translated `failMsg()`, and the `finally` block still finishes the process. The order of the progress lines is also kept, with the generic line first and the reason second. The only difference someone polling the progress can notice is the content of the second line, or its absence when there is no reason to give.

A test should pin the chain rules with a mocked `ProgressCache` and a service that throws. I would cover a direct business exception, the same one wrapped once and twice, a wrapper with its own message around a business exception, a plain exception with a message, a message-less wrapper around an exception with a message, and an exception with no message anywhere. The last one should yield exactly one red line and no "null". A circular cause chain should still reach `finishProcess`, and every case should return the failure result.

@@ -4,7 +4,9 @@
  * SpaceAreaPersonService and wraps the result with I18nUtil so message codes are translated. The
  * template endpoint builds a column set and comment map for SpaceExportTemplateUtil. Import
  * reports its progress through ProgressCache in a fixed order: beginProcess, then setProcess
- * updates, then finishProcess in a finally block.
+ * updates, then finishProcess in a finally block. A failed import first gets a generic data-error
+ * line, then the reason taken from the exception or from one of its causes, if any of them has a
+ * message.
  */
 package com.quanetia.zkbiosecurity.space.web.controller;
 
@@ -28,6 +30,7 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceAreaPersonItem;
 import com.quanetia.zkbiosecurity.space.web.util.SpaceExportTemplateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -188,7 +191,7 @@
      * 
      * @param upload
      *            导入文件
-     * @return ZKResultMsg
+     * @return ZKResultMsg 失败时返回通用失败消息,具体原因(包括被包装的异常原因)写入进度
      */
     @Override
     @RequiresPermissions("space:areaPerson:import")
@@ -197,7 +200,7 @@
     opType = "common_areaPerson_importAreaPerson")
     public ZKResultMsg importExcel(MultipartFile upload) {
         // Progress is reported as 5 once the upload is received and 15 once parsing finishes. On
-        // any exception it jumps to 99.
+        // any exception reportImportFailure moves it to 99.
         int progress = 5;
         try {
             // 创建进度
@@ -217,20 +220,10 @@
             // so the progress is closed on success too.
             return I18nUtil.i18nMsg(spaceAreaPersonService.importAreaPerson(itemList));
         } catch (Exception e) {
-            progress = 99;
-            // A generic data-error line is written first, then a second line with the specific
-            // cause.
-            progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>"
-                    + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
-            // For a ZKBusinessException, the message is treated as an i18n key and filled with the
-            // exception's objects. Any other exception shows its raw message.
-            if (e instanceof ZKBusinessException) {
-                progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>"
-                        + I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects) + "</font><br/>"));
-            } else {
-                progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + e.getMessage() + "</font><br/>"));
-            }
+            // Logged before the progress is written, so the stack trace is kept even if the
+            // reporting itself fails.
             log.error("Import Person Info Exception", e);
+            reportImportFailure(e);
             return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
         } finally {
             // This runs on success and on failure, so a caller polling ProgressCache always sees
@@ -238,4 +231,68 @@
             progressCache.finishProcess(I18nUtil.i18nCode("common_dev_opComplish"));
         }
     }
+
+    /**
+     * 将导入失败信息写入进度
+     * 
+     * @param e
+     *            导入过程中抛出的异常
+     */
+    private void reportImportFailure(Exception e) {
+        int progress = 99;
+        // A generic data-error line is written first, then a second line with the specific
+        // reason. Without a usable reason the generic line stands alone.
+        progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>"
+                + I18nUtil.i18nCode("common_prompt_dataError") + "</font><br/>"));
+        String reason = getFailureReason(e);
+        if (reason != null) {
+            progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>" + reason + "</font><br/>"));
+        }
+    }
+
+    /**
+     * 获取可展示给用户的失败原因
+     * 
+     * @param e
+     *            导入过程中抛出的异常
+     * @return 失败原因,没有可用信息时返回null
+     */
+    private String getFailureReason(Exception e) {
+        List<Throwable> chain = getCauseChain(e);
+        // A ZKBusinessException wins even when it is wrapped. Its message is treated as an i18n
+        // key and filled with the exception's objects.
+        for (Throwable t : chain) {
+            if (t instanceof ZKBusinessException && hasMessage(t)) {
+                return I18nUtil.i18nCode(t.getMessage(), ((ZKBusinessException) t).objects);
+            }
+        }
+        // Otherwise the outermost raw message is shown.
+        for (Throwable t : chain) {
+            if (hasMessage(t)) {
+                return t.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取异常及其所有原因,由外到内
+     * 
+     * @param e
+     *            异常
+     * @return 异常链
+     */
+    private List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // The contains check ends the walk if the causes form a circle.
+        while (e != null && !chain.contains(e)) {
+            chain.add(e);
+            e = e.getCause();
+        }
+        return chain;
+    }
+
+    private boolean hasMessage(Throwable t) {
+        return t.getMessage() != null && !t.getMessage().trim().isEmpty();
+    }
 }
